Once the card form has finished, the provider reads the session outcome a single time. If the verification is still being settled at that moment, the user gets a failed registration although the card may be accepted shortly afterwards, and nothing lets the calling code ask for another look. Callers should be able to opt in to having the outcome read again while the session is not verified. They should decide from the reported statuses and the number of reads, and be able to wait between reads. Without opting in, registration must behave exactly as it does today.

Today parseQuery makes one call to Rest.getSavedEagleCard and turns the result straight into a final answer. The session counts as verified when the account verification status equals STATUS_VERIFIED or the session status equals STATUS_COMPLETED, both compared without regard to case. Every other successful response goes to onError and the function returns null. There is no middle ground between verified and failed.

That is awkward because of when the read happens. It follows directly on the form landing on its success URL, and the account verification may well finish on the server a little later than the redirect. A session that is merely unfinished is then indistinguishable from one that was refused, and the user is told that the registration failed. Whether the server really behaves this way, and for how long, still has to be checked, which is one more reason to make the new behaviour optional.

The main design question is who decides that another read is worthwhile. The code knows only two status values, and both mean success. I have no list of the values that mean "still working" or "refused", and I do not want to guess one and bury it in a constant. So the provider should hand over what it found and let its owner answer yes or no. An optional constructor parameter, readAgain, does that: a suspending function that receives the outcome and returns a Boolean.

Making it suspending also settles the waiting. A fixed number of attempts with a fixed pause inside parseQuery would be the obvious alternative, but it would impose one timing on every screen. With a suspending function the caller can pause for as long as suits it before answering. If the surrounding coroutine is cancelled during that pause, the cancellation passes through parseQuery, because nothing there catches it.

The function needs enough to decide on, so I pass a small object, UnverifiedSession, with the number of reads so far, the session status and the account verification status. Two nullable strings side by side in a lambda signature would be easy to swap, and named properties avoid that. Both statuses matter because the present check looks at both, and a refusal may appear in only one of them. When the response carries no card, both are null and the caller can still use the count.

Take a session whose status is "pending" on the first read and "completed" on the second. Under the present code the first read calls onError with a message ending in "pending" and returns null, so the second state is never seen. Now suppose readAgain waits a second and returns true while reads is below 3. The first read reports reads as 1, the answer is true, and the second read finds "completed". The function returns the map with the session id under PaymentProvider.TOKEN_KEY, and onError is never called.

If the same session stays "pending", readAgain is asked after reads 1, 2 and 3, and the third answer is false. Only then does onError run, once, with the same message text built from the status of the last read. If no function is supplied, readAgain?.invoke gives null, which is not true, so the first unverified read ends in the error and the null that callers get today. The chosen card type is still added to the map in the same way when one was chosen.

Failed calls stay outside this. An HttpResult.Error says nothing about the session, and it already carries its own parkeonApiError, so it should end the registration at once, on the first read or on a later one. Retrying network failures is a separate policy, and mixing it in would make the read count ambiguous. The count therefore covers successful reads only.

One consequence deserves to be stated plainly: the provider sets no upper limit of its own. A function that always returns true for a refused session would keep reading without end. I prefer that to a hidden cap that overrules the caller's answer, and the reads property exists so that a caller can stop. The new parameter comes last and defaults to null, so the construction of EagleProvider in PaymentProviderFactory keeps compiling and keeps its single read.

The comments on the class and on parseQuery have to describe the repeated reading, since the latter currently says that any other outcome reports an error straight away. Tests should pin down four things: no function supplied gives one read and one error; an unverified read followed by a verified one gives the token and no error; a function that returns false after several reads gives exactly one error carrying the last status; and a failed call on the second read reports its own error without asking again.

@@ -15,11 +15,16 @@
  * this provider is built: its card form URL is the creation form URL (GET, no parameters), and
  * [sessionId] names it. When the form lands on the success URL, the session outcome is read from
  * Eagle; a verified session gives its id as the payment token.
+ *
+ * The outcome may not be settled yet at that moment. After each read that finds the session not
+ * verified, [readAgain] decides whether to read it once more, and may suspend to wait before it
+ * answers. Without [readAgain] the outcome is read once.
  */
 class EagleProvider(
     context: Context,
     private val paymentServiceProvider: PaymentServiceProvider,
     private val sessionId: String? = null,
+    private val readAgain: (suspend (session: UnverifiedSession) -> Boolean)? = null,
 ) : AbstractPaymentProvider(context, paymentServiceProvider) {
 
     private var chosenCard: CardType? = null
@@ -59,8 +64,9 @@
 
     /**
      * Reads the session outcome. A verified session gives the session id as payment token (with
-     * the chosen card type, when one was chosen); any other outcome, a failed call or an error
-     * URL reports an error and gives null.
+     * the chosen card type, when one was chosen). Any other outcome is read again for as long as
+     * [readAgain] asks for it, then reports an error and gives null. A failed call or an error
+     * URL reports an error and gives null at once.
      */
     override suspend fun parseQuery(
         url: String?,
@@ -71,27 +77,43 @@
             onError(ParkeonApiError(Throwable("Eagle card form failed")))
             return null
         }
-        return when (val result = BaseRepository.safeApiCall { Rest.getSavedEagleCard(paymentServiceProvider, id) }) {
-            is HttpResult.Success -> {
-                val card = result.data
-                val verified = card?.accountVerificationResult?.status.equals(STATUS_VERIFIED, true) ||
-                    card?.status.equals(STATUS_COMPLETED, true)
-                if (card != null && verified) {
-                    buildMap {
-                        put(PaymentProvider.TOKEN_KEY, card.sessionId)
-                        chosenCard?.cardCodeBO?.let { put(PaymentProvider.CARD_TYPE_KEY, it) }
+        var reads = 0
+        while (true) {
+            when (val result = BaseRepository.safeApiCall { Rest.getSavedEagleCard(paymentServiceProvider, id) }) {
+                is HttpResult.Success -> {
+                    reads++
+                    val card = result.data
+                    val verified = card?.accountVerificationResult?.status.equals(STATUS_VERIFIED, true) ||
+                        card?.status.equals(STATUS_COMPLETED, true)
+                    if (card != null && verified) {
+                        return buildMap {
+                            put(PaymentProvider.TOKEN_KEY, card.sessionId)
+                            chosenCard?.cardCodeBO?.let { put(PaymentProvider.CARD_TYPE_KEY, it) }
+                        }
                     }
-                } else {
-                    onError(ParkeonApiError(Throwable("Eagle card not verified: ${card?.status}")))
-                    null
+                    val session = UnverifiedSession(reads, card?.status, card?.accountVerificationResult?.status)
+                    if (readAgain?.invoke(session) != true) {
+                        onError(ParkeonApiError(Throwable("Eagle card not verified: ${card?.status}")))
+                        return null
+                    }
                 }
-            }
-            is HttpResult.Error -> {
-                onError(result.parkeonApiError)
-                null
+                is HttpResult.Error -> {
+                    onError(result.parkeonApiError)
+                    return null
+                }
             }
         }
     }
+
+    /**
+     * What a read found when the session was not verified: the number of successful [reads] so
+     * far, this one included, and the statuses, each null when the response gave none.
+     */
+    class UnverifiedSession(
+        val reads: Int,
+        val status: String?,
+        val verificationStatus: String?,
+    )
 
     companion object {
         private const val STATUS_VERIFIED = "verified"
